Every call to startApp while the game has not yet started schedules another 500 ms startup task on a new Timer. A pause and resume during startup therefore shows the canvas a second time and leaves an extra timer thread behind. Startup should be scheduled only once.

Today startApp tests only `started`. While it is false, each call creates a new `Timer` and schedules a fresh `ExitTimerTask`. The `else started = true;` branch does nothing, because it runs only when `started` is already true. The MIDlet lifecycle allows startApp to be called again after pauseApp. If that happens inside the first 500 ms, `started` is still false and a second task is queued. From the way other code uses it, `ExitTimerTask` shows `Main.canvas` and sets `Main.started = true`. A late second firing would therefore pull the canvas back to the front, probably over any screen the game has put up in the meantime. It would also set `started` to true again even if the game had already cleared it to shut down.

`started` cannot serve as the guard. It means "the game loop may run", it only becomes true once the task fires, and the game sets it back to false to quit. Keeping that meaning and adding a separate static flag, `startScheduled`, is the smallest honest fix. startApp sets the flag just before the one and only schedule call, and skips scheduling whenever the flag is already set. The no-op else branch goes away. The comment above the `if` gets rewritten so it still matches what the code does.

Take this sequence as an example: startApp at 0 ms, pauseApp at 200 ms, startApp at 300 ms. Today tasks fire at 500 ms and at 800 ms. That means two `showScreen` calls, two `started = true` writes and two live Timer threads. With the flag, only the 500 ms task exists, and the call at 300 ms returns without doing anything. A single startApp behaves exactly as before. So does a resume after the game is running. The only other case that changes is a startApp after the game has set `started` to false. It no longer revives the game, which fits the run loop shutting down at that point.

A test should call startApp twice within 500 ms. It should then check that the canvas is shown once and that `started` turns true only once.

@@ -17,6 +17,9 @@
 	
 	// Set once the app may run the game loop
 	public static boolean started = false;
+	
+	// Set once the startup task has been scheduled, so startApp never schedules it twice
+	private static boolean startScheduled = false;
 	
 	// Game loop thread
 	private static Thread gameThread;
@@ -42,12 +45,13 @@
 	 */
 	public void startApp()
 	{
-		// On the first call only the 500 ms task is scheduled; run() keeps yielding until started
-		// becomes true.
-		if(!started)
+		// Only the first call schedules the 500 ms task; run() keeps yielding until started
+		// becomes true. Later calls, such as a resume after pauseApp, schedule nothing more.
+		if(!startScheduled)
+		{
+			startScheduled = true;
 			new Timer().schedule(new ExitTimerTask(this), 500);
-		else
-			started = true;
+		}
 	}	
 	
 	/**
